The Parcel round-trip test obtains, writes, rewinds, reads and recycles the Parcel inline. If reading the bean back throws, the Parcel is never recycled. The round trip should release the Parcel on every path, and the test body should only compare the two beans.

In parcelRoundTripKeepsValues the Parcel's whole lifecycle sits in straight-line code. It calls Parcel.obtain(), then bean.writeToParcel(parcel, 0), then setDataPosition(0), then DefaultConfigBean.CREATOR.createFromParcel(parcel), and only after that parcel.recycle(). The recycle is reached only when everything before it succeeds. This test exists to catch a writer and reader that have fallen out of step, and that mismatch is exactly when createFromParcel is likely to throw. In that case the obtained Parcel is never recycled. The plumbing also sits between the setup and the assertions, so the point of the test is harder to see.

The usual Java idiom for a resource that must be released is try/finally. Parcel is not AutoCloseable, so try-with-resources is not an option. I move the round trip into a small private static helper that obtains the Parcel, writes the bean, rewinds, and returns the bean read back from inside a try block, with recycle() in the finally. The test then reduces to getting the bean, calling the helper, and asserting. I keep the comment about rewinding, because it still explains setDataPosition(0). I put the helper next to serverReply, the other static helper, and leave it private because no other test needs it.

The assertions stay exactly as they are. The Gson JSON of both beans must still match, and the copy must still read "今日精选" from the name key of the first search style's link map. The helper recycles only after createFromParcel has returned, so the copy it returns is already fully built and does not depend on the Parcel afterwards.

For example, with the current config reply the bean is written and read back, and copy.getData().getSearch_style().get(0).getLink().get("name") gives "今日精选" both before and after this change. Now suppose createFromParcel throws on a field read in the wrong order. Today the exception leaves the test without recycle() ever running. With the helper, recycle() runs in the finally and the same exception still reaches JUnit, so the failure looks the same.

@@ -55,6 +55,19 @@
         // the reply init parses.
         reply.add("data", JsonParser.parseString(seed).getAsJsonObject().get("config"));
         return reply.toString();
+    }
+
+    /** Writes the bean into a Parcel and reads a new bean back from it, recycling the Parcel either way. */
+    private static DefaultConfigBean parcelRoundTrip(DefaultConfigBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // Rewinds to the start; reading without this would begin after the data just written.
+            parcel.setDataPosition(0);
+            return DefaultConfigBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Before
@@ -123,12 +136,7 @@
     @Test
     public void parcelRoundTripKeepsValues() {
         DefaultConfigBean bean = util.getDefaultConfigBean();
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Rewinds to the start; reading without this would begin after the data just written.
-        parcel.setDataPosition(0);
-        DefaultConfigBean copy = DefaultConfigBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        DefaultConfigBean copy = parcelRoundTrip(bean);
         // Comparing Gson's JSON of both beans checks every serialized field at once.
         assertEquals(new Gson().toJson(bean), new Gson().toJson(copy));
         // The link of a search style is a map; the name read from it must survive the round trip.
